The buttons drawn for variants 4 and 5 of ScreenLambda2 take a fixed third argument, so no state a caller holds can switch them off. A screen whose action is still running has no way to stop the user from pressing the button again. Let whoever builds either variant optionally supply a Boolean state, which may be one the action already uses: the button is disabled while it holds true and enabled while it holds false. Code that builds these variants as it does today must keep compiling and get exactly the same button. The other variants stay as they are.

Both button calls I care about sit at the end of their bodies, right after composer.q(false). Variant 4 calls s0.Q1.l and the default case, which serves variant 5, calls s0.Q1.b. Each hands over the remembered onClick, a null, and then the literal false, and each ends with the mask 510. Nothing in either call depends on a state, so the third argument is the same on every pass whatever the screen is doing.

That is the gap. These callbacks carry many MutableState objects, and one of them may well be a flag that the action raises while it works. Even so, the body never consults any of them for the button. A caller that wants to block a second press during a running action has nowhere to express it, because the constructors take no argument with that meaning.

The literal false needs care, because it looks as if the button were permanently disabled. I read it together with the mask. 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, so every bit from the second to the ninth is set and only the first is clear. The first argument is onClick, which is really supplied. The natural reading is that a set bit means the argument in that position is ignored and a default is used, so the false is probably a filler and the button is probably enabled today.

It follows that changing only the third argument would very likely have no effect. To make a supplied value count, the bit worth 4 has to be cleared as well, which turns 510 into 506. As far as I know the bodies that already drive their button from a state pass 506, which fits this reading. For s0.Q1.l I am relying on the same position having the same meaning, and that should be checked on a device or against the signature before this is merged.

I considered picking one of the existing state fields as the flag and reading it directly. In these two variants the constructor parameters are just state1 to state9 plus some captured ones, and nothing in their names says which is the running flag, or whether there is one at all. Guessing wrong would throw a ClassCastException on the Boolean cast, or tie the button to an unrelated value. It would also change behaviour for every present caller. Letting the caller name the state is safer, and the caller can still pass an object that the action already receives.

So I want one extra field, runningState, which may be null, and one longer constructor for each of the two variants with that state as its last parameter. The existing constructors keep their parameter lists and forward to the longer ones with null. Anyone who builds these objects now keeps compiling and ends up with the same field values as before, plus a null runningState.

The forwarding cannot become ambiguous. The longer variant 4 constructor starts with an M5.f_2 and the longer variant 5 one starts with a JsonObject, while the constructor that takes the variant as an argument starts with an int. A trailing null therefore does not leave the compiler choosing between candidates, even where the parameter counts are equal.

The field is final like the ones beside it, so every constructor must assign it. The three constructors for the remaining variants set it to null explicitly. A non-final field would avoid those three assignments, but it would be the odd one out next to captured8 and would allow the value to change after construction. I prefer three plain lines to that.

In each button body I start from the present values, enabled false and defaults 510, and override both together only when runningState is present. Keeping the two assignments inside the same condition matters: a supplied value with the bit still set would probably be ignored, and a cleared bit with the filler false would disable the button for callers who never asked for it.

Take a variant 4 object built without the new state. Today the call passes false and 510, and afterwards it still passes false and 510. Now take one whose caller has a state holding true because an action is running. Today that state has no influence and the call again receives false with 510. With the new lines the same state gives enabled false and mask 506, so the button is really disabled.

When that state goes back to false, the new lines compute enabled as true and pass it with 506, so the button can be pressed again. The present lines make no difference between the two moments. Variant 5 gives the same pairs, false with 506 while running and true with 506 while idle; only the called method and the label differ from variant 4.

I read the state after composer.q(false), outside the region that remembers the action. The state is not part of the action through this path, so it does not belong among the compared inputs, and swapping it must not rebuild the onClick. Reading it during composition should also be what makes the button redraw when the value flips, since getValue is called on a MutableState there; I expect this to work as for any other state read in a composable body.

A state holding null, or something other than a Boolean, fails at the cast or the unboxing. I leave it that way and say in the field comment that a non-null Boolean is required, because silently treating a null as idle would hide a wiring mistake. A null reference instead of a state is legal and means that the option is not used. The comments above both calls speak of the constant false, so they have to be reworded, and the class comment must count seven constructors instead of five.

A test should build variants 4 and 5 through both their constructors and check the button. Without the state it must behave as it does now; with a state holding false it must accept a click, and with true it must not. Flipping the state on a composed screen should flip the button without replacing the stored action. The last check is the most valuable one, because it covers both the mask assumption for s0.Q1.l and the redraw on a state change.

@@ -1,5 +1,5 @@
 /*
- * A single two-argument composable callback that serves six bodies chosen by variant, with five
+ * A single two-argument composable callback that serves six bodies chosen by variant, with seven
  * constructors storing the same generic fields in different layouts. Every body casts p1 to the
  * composer and skips work when the low two bits of p2 equal 2 and composer.C() is true. Every body
  * except variant 2 then works between composer.Z(-1224400529) and composer.q(false). There it
@@ -74,6 +74,12 @@
      * SegmentTerminalResolutionRemote in 4.
      */
     public final Object captured8;
+    /**
+     * Optional, and only ever set in variants 4 and 5; null everywhere else. When present it must
+     * hold a non-null Boolean, and the button is disabled while that is true and enabled while it
+     * is false. When null the button is called without an enabled value taken from state.
+     */
+    public final v0.MutableState runningState;
 
     /**
      * Takes the variant as an argument, and its parameter types match the casts in cases 0 and 1.
@@ -86,6 +92,7 @@
             v0.MutableState state6, v0.MutableState state7, v0.MutableState state8, v0.MutableState state9,
             v0.MutableState captured6, v0.MutableState captured7, v0.MutableState captured8) {
         this.variant = variant;
+        this.runningState = null;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -115,6 +122,7 @@
             v0.MutableState state7, v0.MutableState state8, v0.MutableState state9, v0.MutableState captured6,
             v0.MutableState captured7) {
         this.variant = 3;
+        this.runningState = null;
         this.state1 = state1;
         this.captured1 = captured1;
         this.state2 = state2;
@@ -144,6 +152,7 @@
             v0.MutableState state5, v0.MutableState state6, v0.MutableState state7, v0.MutableState state8,
             v0.MutableState state9, v0.MutableState captured6) {
         this.variant = 2;
+        this.runningState = null;
         this.captured1 = captured1;
         this.state1 = state1;
         this.state2 = state2;
@@ -172,7 +181,23 @@
             String captured5, v0.MutableState state1, v0.MutableState state2, v0.MutableState state3,
             v0.MutableState state4, v0.MutableState state5, v0.MutableState state6, v0.MutableState state7,
             v0.MutableState state8, v0.MutableState state9) {
+        this(captured6, captured2, captured1, captured7, captured3, captured8, captured4, captured5, state1,
+                state2, state3, state4, state5, state6, state7, state8, state9, null);
+    }
+
+    /**
+     * Fixes variant 4 like the constructor above, with the same demand on captured6, and also
+     * takes the state that disables the button while it holds true. runningState may be one of the
+     * states already given to the action, or null to leave the button as the shorter constructor
+     * does.
+     */
+    public ScreenLambda2(M5.f_2 captured6, kotlinx.coroutines.CoroutineScope captured2, com.google.gson.JsonObject captured1, Context captured7,
+            SegmentMoneyProof captured3, SegmentTerminalResolutionRemote captured8, String captured4,
+            String captured5, v0.MutableState state1, v0.MutableState state2, v0.MutableState state3,
+            v0.MutableState state4, v0.MutableState state5, v0.MutableState state6, v0.MutableState state7,
+            v0.MutableState state8, v0.MutableState state9, v0.MutableState runningState) {
         this.variant = 4;
+        this.runningState = runningState;
         this.state1 = state1;
         this.captured1 = captured1;
         this.captured3 = captured3;
@@ -201,7 +226,23 @@
             v0.MutableState state7, v0.MutableState state8, v0.MutableState state9, SeoTargetDto captured2,
             v0.MutableState captured6, v0.MutableState captured7, v0.MutableState captured8,
             v0.MutableState captured3, v0.MutableState captured4, M5.c_2 captured5) {
+        this(captured1, state1, state2, state3, state4, state5, state6, state7, state8, state9, captured2,
+                captured6, captured7, captured8, captured3, captured4, captured5, null);
+    }
+
+    /**
+     * Fixes variant 5 like the constructor above and also takes the state that disables the button
+     * while it holds true. runningState may be one of the states already given to the action, or
+     * null to leave the button as the shorter constructor does.
+     */
+    public ScreenLambda2(com.google.gson.JsonObject captured1, v0.MutableState state1, v0.MutableState state2,
+            v0.MutableState state3, v0.MutableState state4, v0.MutableState state5, v0.MutableState state6,
+            v0.MutableState state7, v0.MutableState state8, v0.MutableState state9, SeoTargetDto captured2,
+            v0.MutableState captured6, v0.MutableState captured7, v0.MutableState captured8,
+            v0.MutableState captured3, v0.MutableState captured4, M5.c_2 captured5,
+            v0.MutableState runningState) {
         this.variant = 5;
+        this.runningState = runningState;
         this.captured1 = captured1;
         this.state1 = state1;
         this.state2 = state2;
@@ -408,10 +449,22 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.q(false);
-                        // This case calls s0.Q1.l instead of b, passing the constant false third
-                        // and the shared ComposableLambdaHolderC.content as the label.
-                        s0.Q1.l(onClick, null, false, null, null, null, ComposableLambdaHolderC.content, composer,
-                                805306368, 510);
+                        // Without a running state the third argument is the constant false and the
+                        // mask is 510, which has the bit for that argument (4) set. With one, the
+                        // value comes from the state and the bit is cleared, giving the 506 that
+                        // the buttons in cases 0, 1 and 3 pass; the two must change together.
+                        boolean enabled = false;
+                        int defaults = 510;
+                        // The state is read outside the remember region because the action does not
+                        // depend on it here, so replacing it never rebuilds the action.
+                        if (runningState != null) {
+                            enabled = !(Boolean) runningState.getValue();
+                            defaults = 506;
+                        }
+                        // This case calls s0.Q1.l instead of b, with the shared
+                        // ComposableLambdaHolderC.content as the label.
+                        s0.Q1.l(onClick, null, enabled, null, null, null, ComposableLambdaHolderC.content,
+                                composer, 805306368, defaults);
                     }
                     return y5.Unit.INSTANCE;
                 }
@@ -447,11 +500,18 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.q(false);
-                        // As in case 4, the third argument is the constant false rather than a
-                        // value taken from state, and the label is
-                        // DeliveryFormFields.descriptor12.
-                        s0.Q1.b(onClick, null, false, null, null, null, null, null, DeliveryFormFields.descriptor12,
-                                composer, 805306368, 510);
+                        // As in case 4, the third argument is the constant false under mask 510
+                        // unless a running state was supplied, in which case its value is used
+                        // under mask 506.
+                        boolean enabled = false;
+                        int defaults = 510;
+                        if (runningState != null) {
+                            enabled = !(Boolean) runningState.getValue();
+                            defaults = 506;
+                        }
+                        // The label is DeliveryFormFields.descriptor12.
+                        s0.Q1.b(onClick, null, enabled, null, null, null, null, null,
+                                DeliveryFormFields.descriptor12, composer, 805306368, defaults);
                     }
                     return y5.Unit.INSTANCE;
                 }
